The locally stored member revision of a group can be written and overwritten, but never forgotten. When the user leaves a group, or it is dissolved, its revision stays in the user's preferences file, and a later rejoin reads the old number as if the member data were still current. These entries also pile up with every group ever synced.

We want to forget the member revision of a single group, and to forget those of all groups outside a given list, learning how many were dropped. A forgotten group must read as never synced. Other markers and existing calls stay unchanged.

The class keeps one member revision per group, under a key made of a fixed text and the group id. The getter reads that key through loadLong and the saver writes it through saveLong. Nothing in between takes an entry away, so once a group has a member revision, it has one for good.

That matters because the number is a promise about other data. A stored revision says that the local members are up to date as far as that point. If the group is gone and its local members are probably deleted with it, the promise is false, yet the getter still repeats it. A sync after rejoining would then probably ask only for changes since the old revision and miss members who never changed.

A caller can work around this today by saving -1, since loadLong returns -1 for an absent key and the two cases read alike. That is a poor tool: it relies on knowing the default, and the entry itself stays in the file. It also does not help with groups whose ids the caller no longer has, and those are exactly the ones that pile up.

So I want two operations. removeGroupMemberSynRev takes one group id and suits the moment a group is left or dissolved. retainGroupMemberSynRevs takes the ids that still count and drops the member revisions of all others, which suits the moment after a complete group list arrives. The second also cleans up entries left behind before either operation existed, because it works from what is stored and not from what the caller remembers.

Clearing the whole preferences file would be shorter, but it is wrong here. The same file holds the group revision and the sync time, and losing those because one group was left would be a side effect nobody asked for. getSp is public as well, so other code may keep its own entries there. I therefore select only keys that begin with the member revision text. The group revision key, KEY_SYN_GROUP_REV, does not begin with it, so the scan passes over it.

The selection now depends on the exact text that the getter and the saver put in front of the id. With that text repeated in each place, a slip in one would make the cleanup quietly miss everything or drop a revision that should stay. I move it into one constant, KEY_PREFIX_GROUP_MEMBER_REV, with the value unchanged, and use it for reading, saving, removing and scanning. Revisions already on a device are still found under the same keys.

Take a file with member revision 40 for group 11, 7 for group 12 and 95 for group 123, plus a group revision of 300. Today, after the user leaves group 123, getGroupMemberSynRev("123") still gives 95 until something overwrites it. After removeGroupMemberSynRev("123") it gives -1, while groups 11 and 12 still give 40 and 7. If instead only group 12 is retained, starting from the same file, groups 11 and 123 are dropped, the call returns 2, group 12 still gives 7 and the group revision is still 300.

Ids 12 and 123 also show why I compare whole keys. I build the full key for each retained id, put these in a set, and ask whether a stored key is in it. A test on how the id begins would keep 123 because 12 is retained. Whole keys also spare me from cutting the id back out of the key, and the set keeps the check cheap when the user is in many groups.

The parameter is a collection of strings because the existing methods take the group id as a string. GroupOperatorImpl turns its id into text with "" + groupId before each member revision call, so it would do the same for each id in its list. A collection of numbers would be a second convention for the same thing.

An empty collection means that no group is left, so every member revision goes. That is the honest reading for a user who has left the last group, but it is dangerous if a caller passes an empty or partial list after a failed fetch. The method cannot tell these apart, so its comment says that the list must be complete. The damage is bounded: a wrongly dropped revision reads as -1, and the next member sync probably fetches everything again. A null collection fails in the first loop, before an editor exists, so nothing is half removed.

All removals of one retain call go through a single editor and a single apply, so they land together and not one group at a time. If no key is stale, I return 0 without opening an editor, since there is nothing to write. Removing a single id that has no entry is harmless, so that method needs no check first. The comment in loadLong must change too: it ties -1 to a key that was never saved, and a removed key now gives the same answer. The opening comment also needs to say that the new methods reach the file through getSp, like the rest, and that only member revisions can be dropped.

Tests should pin down that a saved and then removed revision reads -1, and that its neighbours keep their values. For retaining, I would use ids 12 and 123 together, check the returned count, and confirm that the group revision and sync time survive. An empty collection should drop all member revisions, and a list covering every stored group should return 0. One more case should write a value under the literal old key through getSp and read it with the getter, which guards the stored format against a change to the constant.

@@ -1,8 +1,9 @@
 /*
  * Stores group sync markers as longs in a SharedPreferences file private to the current user: the
  * group revision, a member revision per group and the last group sync time. Every getter and saver
- * goes through loadLong or saveLong, and both obtain the file through getSp, so no call order is
- * required.
+ * goes through loadLong or saveLong. These two, and the methods that drop member revisions, obtain
+ * the file through getSp, so no call order is required. Only member revisions can be dropped; the
+ * group revision and the sync time can only be overwritten.
  */
 package nd.sdp.android.im.contact.group.model;
 
@@ -11,6 +12,12 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 
 /**
@@ -18,6 +25,12 @@
  */
 
 public class GroupConfig {
+    /**
+     * Start of the key of every member revision; the group id follows it. The key of the group
+     * revision, "KEY_SYN_GROUP_REV", does not start with it, so a scan by this prefix skips it.
+     */
+    private static final String KEY_PREFIX_GROUP_MEMBER_REV = "KEY_SYN_GROUP_MEMBER_REV_";
+
     /**
      * Created on first use and then reused, so the file chosen by the first getSp call stays in
      * use for the life of this instance, even if the current uid changes.
@@ -38,7 +51,7 @@
      */
     public long getGroupMemberSynRev(String pGId) {
         // Keys are per group: for example, group id "123" reads "KEY_SYN_GROUP_MEMBER_REV_123".
-        return loadLong("KEY_SYN_GROUP_MEMBER_REV_" + pGId);
+        return loadLong(KEY_PREFIX_GROUP_MEMBER_REV + pGId);
     }
 
     /**
@@ -79,8 +92,60 @@
      * @return
      */
     private long loadLong(String pKey) {
-        // Returns -1 for a key that was never saved, so callers get -1 before the first save.
+        // Returns -1 for a key that was never saved or has been removed, so callers get -1 before
+        // the first save and again after a removal.
         return getSp().getLong(pKey, -1);
+    }
+
+    /**
+     * 查找不属于指定群的所有群成员版本号的key
+     *
+     * @param pGIds
+     * @return
+     */
+    private List<String> findOtherMemberRevKeys(Collection<String> pGIds) {
+        // Whole keys are compared, so keeping group "12" does not also keep group "123".
+        Set<String> keptKeys = new HashSet<String>();
+        for (String gId : pGIds) {
+            keptKeys.add(KEY_PREFIX_GROUP_MEMBER_REV + gId);
+        }
+        List<String> otherKeys = new ArrayList<String>();
+        for (String key : getSp().getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX_GROUP_MEMBER_REV) && !keptKeys.contains(key)) {
+                otherKeys.add(key);
+            }
+        }
+        return otherKeys;
+    }
+
+    /**
+     * 删除指定群的成员版本号，例如退出群或群解散之后
+     *
+     * @param pGId
+     */
+    public void removeGroupMemberSynRev(String pGId) {
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.remove(KEY_PREFIX_GROUP_MEMBER_REV + pGId);
+        editor.apply();
+    }
+
+    /**
+     * 只保留指定群的成员版本号，删除其他群的成员版本号
+     *
+     * @param pGIds 完整的群ID列表，空列表会删除所有群的成员版本号
+     * @return 被删除的成员版本号个数
+     */
+    public int retainGroupMemberSynRevs(Collection<String> pGIds) {
+        List<String> otherKeys = findOtherMemberRevKeys(pGIds);
+        if (otherKeys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String key : otherKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return otherKeys.size();
     }
 
     /**
@@ -90,7 +155,7 @@
      * @param pRev
      */
     public void saveGroupMemberSynRev(String pGId, long pRev) {
-        saveLong("KEY_SYN_GROUP_MEMBER_REV_" + pGId, pRev);
+        saveLong(KEY_PREFIX_GROUP_MEMBER_REV + pGId, pRev);
     }
 
     /**
